SlidingMenu gives the screens that use it no way to find out where the menu is. They can tell it to open or close, and they hear once that a drag has begun, but not that the menu has arrived, and they cannot ask whether it is open. The internal open flag is private, and calling close does not update it.

Let callers ask whether the menu is open and how far, flip it with one call, and be told while it moves and when it comes to rest fully open or closed, whatever moved it. The position at first layout is not announced. Existing calls and the one-time slide callback keep working as they do.

The view has two meaningful resting places: scroll position 0 shows the menu and scroll position menuWidth shows the content. A screen built on it wants to know which of the two the user is looking at, for a button icon, a back key or a dimmed background. Today the only outgoing signal is SlideListener, whose single method says that sliding has started. Nothing says where the slide ended.

There is a field that looks like the answer, menuOpen, but it is private and it is not trustworthy. It is written in the release branch of the touch handler, at the moment the snap direction is chosen. closeMenu itself only calls smoothScrollTo, so a close requested by a button moves the view and leaves the flag alone. Both news detail screens do call openMenu and closeMenu directly, so exposing the flag as it stands would hand them a wrong answer.

The flag is wrong in two more ways. It starts as false, although a view at scroll position 0 is showing the menu. And the release branch sets it before the rightward swipe rule has its say: the snap can choose to close and store false, and then the swipe opens the menu anyway, with the flag still claiming it is closed.

One repair would be to set menuOpen inside openMenu and closeMenu. That covers buttons and snaps, but it records an intention, not a position. A finger can catch the view halfway through the animation, and a drag can carry it to either end without any of those methods running. The scroll view may also move itself, probably when focus goes to a child that is off screen.

What all of these have in common is that the scroll position changes, and the framework reports that through onScrollChanged. So I derive the state there and stop writing it in the touch handler. One place then decides whether the menu is open, and it does not care who moved the view. The release branch keeps its three scroll calls exactly as they are and loses only the two assignments.

For the position I use a fraction: 1 when the menu is fully open, 0 when it is fully closed. A raw scroll value would force each caller to know the menu width and to remember that the scale runs backwards. The conversion clamps both ends, so a scroll below 0 still reads as 1 and one beyond menuWidth reads as 0. The clamps also come before the division, so a width of 0 before measuring never gets divided by.

Take a menuWidth of 1080, which makes menuHalfWidth 540, and a release at scroll position 300. That is above 270, so the snap closes. Today menuOpen becomes false immediately, with most of the menu still on screen. With the new code the fraction at that point is about 0.72, menuOpen stays true during the animation, and it turns false when the scroll reaches 1080, which is also when onMenuClosed is called.

Now take a button that calls closeMenu with the menu fully open. At present the view scrolls to 1080 and the flag is not touched at all. Under the new code the listener gets a run of falling fractions, for instance 0.5 if a frame lands on 540, then 0, then onMenuClosed once. If the call is repeated when the view is already at 1080, the fraction does not change and nothing is reported.

Between the two ends I keep the last end reached as the answer of isMenuOpen. A boolean has to say something at the halfway point, and flipping it in the middle would make it flicker under a hesitant finger. Whoever needs the finer picture has getOpenFraction. The same rule decides toggleMenu: a second tap during a closing animation asks for closing again and does not reverse it, which seems the calmer result for an impatient double tap.

The first layout needs care. The starting position is not necessarily 0, since the scroll view probably restores a saved position after the screen is recreated, and it may do so without going through onScrollChanged. So on the first changed layout I read the scroll position once and take the fraction and the flag from it. I do this silently, because nothing has moved from the user's point of view and because calling into a screen during its first layout invites trouble. For the same reason onScrollChanged reports nothing until laidOut is set. A screen that cares about the starting state can ask for it.

Callbacks can call back. A listener may call closeMenu from onMenuMoved, and a smooth scroll can sometimes move the view at once, which re-enters onScrollChanged. After that first callback I therefore look at the openFraction field again and not at the local value, so the outer call sees where the view really is. The flag is also set before the opened or closed callback runs, so isMenuOpen already agrees inside it.

I make the new listener a separate abstract class and leave SlideListener alone. The detail screens already subclass SlideListener, and another abstract method on it would break them at compile time. Its lifetime differs too: it is meant to fire once, while a state listener has to stay until it is replaced. Arrival methods are abstract since they are the reason to register; onMenuMoved has an empty body because many screens will not want a call per frame.

One assumption remains to be checked on real layouts: the view has to be able to scroll as far as menuWidth for the fraction to reach 0. With content as wide as the view this holds, and a narrower view only allows more scroll, which the clamp absorbs. A view wider than its content would stop short and never report closed, but then closeMenu would not fully hide the menu either.

A test should pin down that a fresh view answers open, that closeMenu ends with exactly one onMenuClosed and isMenuOpen false, and that repeating it is silent. It should also cover a drag that leaves an end and returns to it, which must report movement but no second arrival, and a release where the snap closes but the rightward swipe opens, which must leave isMenuOpen true. Finally, a view first laid out at the closed position should answer closed without having called the listener.

@@ -4,7 +4,9 @@
  * menuWidth shows the content. Interception is declined while locked, or whenever the total
  * vertical movement exceeds the horizontal, so vertical gestures reach the children. On release
  * the view snaps open or closed by how far it is scrolled, a rightward swipe opens it, and the
- * slide listener fires once when a drag first scrolls past a small threshold.
+ * slide listener fires once when a drag first scrolls past a small threshold. The menu state
+ * listener follows every later movement, whatever caused it, and hears when the menu arrives fully
+ * open or fully closed.
  */
 package com.brivetix.jingwei.ui.view;
 
@@ -23,7 +25,13 @@
     /** 滑动菜单宽度偏差量 */
     private int attrOffset;
 
-    private boolean menuOpen;
+    /**
+     * The end the menu rested at last. Scroll position 0 shows the menu, so it starts out open.
+     * Only the scroll position decides this, see onScrollChanged.
+     */
+    private boolean menuOpen = true;
+    /** 1 when the menu is fully open, 0 when it is fully closed. */
+    private float openFraction = 1f;
     private int menuHalfWidth;
     private int menuWidth;
 
@@ -31,6 +39,7 @@
     float moveY;
     float moveX;
     SlideListener slideListener;
+    MenuStateListener menuStateListener;
     float downX;
     float downY;
 
@@ -50,6 +59,33 @@
 
     public void setSlideListener(SlideListener slideListener) {
         this.slideListener = slideListener;
+    }
+
+    /**
+     * Follows the menu for as long as it is set, unlike SlideListener, which is called only once.
+     * The position taken at the first layout is not reported; isMenuOpen and getOpenFraction
+     * give it.
+     */
+    public static abstract class MenuStateListener {
+        /** The menu has arrived at its fully open position. */
+        public abstract void onMenuOpened();
+
+        /** The menu has arrived at its fully closed position. */
+        public abstract void onMenuClosed();
+
+        /**
+         * The menu has moved. Called for each step of a drag or an animation, before
+         * onMenuOpened or onMenuClosed when the step reaches an end.
+         *
+         * @param openFraction 1 when fully open, 0 when fully closed
+         */
+        public void onMenuMoved(float openFraction) {
+        }
+    }
+
+    /** Replaces the current menu state listener; null stops the reports. */
+    public void setMenuStateListener(MenuStateListener menuStateListener) {
+        this.menuStateListener = menuStateListener;
     }
 
     public SlidingMenu(Context context, AttributeSet attrs, int defStyle) {
@@ -106,10 +142,59 @@
 
         // After this flag is set, later measures leave the children's widths as they are.
         if (changed) {
+            if (!laidOut) {
+                // The view may start at a restored position, so the state is read from it once,
+                // without a report, because nothing has moved yet.
+                openFraction = openFractionAt(getScrollX());
+                menuOpen = openFraction > 0f;
+            }
             //标记已完成首次布局
             laidOut = true;
         }
 
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Drags, snaps, openMenu and closeMenu all end up here, so this is the only place that
+        // follows the menu after the first layout.
+        if (!laidOut) {
+            return;
+        }
+        float fraction = openFractionAt(l);
+        if (fraction == openFraction) {
+            return;
+        }
+        openFraction = fraction;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuMoved(fraction);
+        }
+
+        // The listener may have scrolled the view again, so the field is checked here and not the
+        // local value. Between the two ends menuOpen keeps the end that was reached last.
+        if (openFraction == 1f && !menuOpen) {
+            menuOpen = true;
+            if (menuStateListener != null) {
+                menuStateListener.onMenuOpened();
+            }
+        } else if (openFraction == 0f && menuOpen) {
+            menuOpen = false;
+            if (menuStateListener != null) {
+                menuStateListener.onMenuClosed();
+            }
+        }
+    }
+
+    /** Example: with menuWidth 1080, scroll 0 gives 1, scroll 270 gives 0.75, scroll 1080 gives 0. */
+    private float openFractionAt(int scrollX) {
+        if (scrollX <= 0) {
+            return 1f;
+        }
+        if (scrollX >= menuWidth) {
+            return 0f;
+        }
+        return 1f - (float) scrollX / menuWidth;
     }
 
 
@@ -187,11 +272,10 @@
                 // Snaps by position: a scrollX above a quarter of the menu width (270 for 540)
                 // closes the menu, and anything else opens it.
                 if (getScrollX() > menuHalfWidth / 2) {
+                    // menuOpen follows in onScrollChanged, once the snap has arrived.
                     closeMenu();
-                    menuOpen = false;
                 } else {
                     openMenu();
-                    menuOpen = true;
                 }
 
                 // A rightward swipe longer than menuHalfWidth/8 that was mostly horizontal opens
@@ -224,6 +308,31 @@
     }
 
     /**
+     * Closes the menu if it is open and opens it if it is closed. While the menu is still on its
+     * way, the end it rested at last counts, so a second call continues in the same direction.
+     */
+    public void toggleMenu() {
+        if (menuOpen) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    /**
+     * Tells which end the menu rested at last. During a drag or an animation the answer changes
+     * only when the other end is reached.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /** How far the menu is open right now: 1 when fully open, 0 when fully closed. */
+    public float getOpenFraction() {
+        return openFraction;
+    }
+
+    /**
      * Once locked, onInterceptTouchEvent declines every down and move event and leaves those
      * gestures to the children.
      */
